The library picker can only list enabled libraries in their natural order, which makes it awkward to offer a "recently opened" view. The database already keeps a per-library access-time map, and deleting a library cleans it up, but nothing turns it into a list. Please add a way to get the enabled libraries that have been opened before, most recent first and capped at a given count. Please also add a simple way to read and record one library's access time without committing on every open. Existing listings must stay exactly as they are.

Today the only ordered library listing is listEnabledLibraries. It streams libraries(), keeps the entries MementoApp.isActiveLibrary accepts, and sorts them with LocalLibrary's natural ordering. Next to it sits librariesAccessTime, a live String-to-Long map under "libraries_access_time_map". deleteLibrary already removes a library's key from that map, so the data is maintained, but nothing in the database layer orders libraries by it. Any "recent libraries" menu would have to repeat the active-library filter, read the map and sort, and that logic belongs with the other library queries here.

The enabled-library filter is the part both listings share. I move the stream of libraries().values() filtered through MementoApp.isActiveLibrary into a private helper, enabledLibraries. listEnabledLibraries then only adds .sorted() and collects. Its result is unchanged: the same filter, the same natural sort, the same List. That matters because a field controller fills an observable list from it, so it must keep giving the same libraries in the same order.

The new listRecentLibraries(int limit) reads librariesAccessTime() once into a local variable. It keeps enabled libraries whose UUID has a key in that map and orders them by access time, descending. I considered treating a missing time as 0 and keeping those libraries at the tail. But a "recent" list that also contains libraries never opened is just the full list reordered, and the caller can use listEnabledLibraries for that. So libraries without a recorded time are left out.

Ties need a deterministic order. Chaining Comparator.naturalOrder() after the time comparator would need LocalLibrary to be declared as Comparable of itself, and I have not checked that. The existing code only relies on the untyped sorted(). So I sort twice: first .sorted() for natural order, then .sorted with Comparator.comparingLong over the access time, reversed. Stream.sorted is stable on ordered streams, and the first .sorted() makes the stream ordered, so equal times keep the natural order from the first pass. I note this in the method's comment, because it is not obvious from the code.

The lambda inside comparingLong has to be typed explicitly as (LocalLibrary l). Without that, reversed() on the result of comparingLong would not infer the element type. The lambda reads accessTimes.get(uuid) and unboxes it to long. The earlier containsKey filter guarantees the value is present, because the map was captured once before the stream ran.

The cap is applied with Stream.limit(limit). A negative limit makes limit throw IllegalArgumentException while the pipeline is built. I document that rather than silently treating negatives as "no cap". A limit of 0 gives an empty list. A limit larger than the number of accessed libraries simply returns all of them.

For single libraries, getLibraryAccessTime returns librariesAccessTime().getOrDefault(uuid, 0L). That matches the "0 when absent" convention that getLastLibraryCommentTime and getLastLibraryHistoryTime already use. putLibraryAccessTime(uuid, time) stores the value and calls lateCommit instead of commit. Opening a library is a frequent, low-value write, and lateCommit collapses a burst of them into one commit a second after the last call.

The caller supplies the time. The unit of the existing values is decided wherever the map is written today, probably as epoch milliseconds. Taking the value from the caller keeps this layer from guessing that unit and from silently mixing two scales in one map. lateCommit restarts an FxTimer, so putLibraryAccessTime should probably be called from the JavaFX thread, like the other lateCommit users. I mention that in its comment.

Here is an example with enabled libraries A, B, C and D, which are also their natural order. The recorded times are A=100, B=300, D=300, and C has none. listEnabledLibraries returns A, B, C, D before and after this work. listRecentLibraries(2) returns B, D: B before D because they tie at 300 and B comes first naturally, and A falls outside the cap. listRecentLibraries(3) returns B, D, A. If A is then recorded at 400 through putLibraryAccessTime, the list with cap 3 becomes A, B, D once read again, and the stored value becomes durable about a second later. A library that is deleted loses its key through deleteLibrary, so it drops out of the recent list too.

The only new imports are java.util.Comparator and java.util.stream.Stream. Tests should pin down four things. Unopened libraries are excluded. Equal times fall back to natural ordering. Inactive libraries never appear, even when they have a time. The limit cuts the result, and a negative limit throws. A test should also confirm that listEnabledLibraries still returns the natural-order list, including libraries without any access time.

@@ -35,11 +35,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.mapdb.Atomic;
@@ -353,6 +355,23 @@
         return mapDB.hashMap("libraries_access_time_map", Serializer.STRING, Serializer.LONG).createOrOpen();
     }
 
+    /**
+     * Returns the recorded access time of a library, or 0 when none has been stored yet.
+     */
+    public long getLibraryAccessTime(String libUUID) {
+        return librariesAccessTime().getOrDefault(libUUID, 0L);
+    }
+
+    /**
+     * Stores the given access time for a library and defers the commit through lateCommit, so
+     * opening several libraries in a row leads to a single commit. Like other lateCommit users it
+     * is meant to be called on the JavaFX application thread.
+     */
+    public void putLibraryAccessTime(String libUUID, long time) {
+        librariesAccessTime().put(libUUID, time);
+        lateCommit();
+    }
+
     public Map<String, LibraryDescriptor3> publicLibraries() {
         return mapDB.hashMap("public_libraries", Serializer.STRING, objectSerializer).createOrOpen();
     }
@@ -417,8 +436,27 @@
     public List<LocalLibrary> listEnabledLibraries() {
         // Keeps libraries MementoApp reports as active and sorts them by LocalLibrary's natural
         // ordering.
+        return enabledLibraries().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns up to limit enabled libraries that have a recorded access time, most recently
+     * accessed first. Libraries never accessed are left out. Equal times keep LocalLibrary's
+     * natural ordering, because the stream is sorted naturally first and Stream.sorted is stable
+     * on ordered streams. Throws IllegalArgumentException when limit is negative.
+     */
+    public List<LocalLibrary> listRecentLibraries(int limit) {
+        Map<String, Long> accessTimes = librariesAccessTime();
+        return enabledLibraries()
+                .filter(l -> accessTimes.containsKey(l.getUuid()))
+                .sorted()
+                .sorted(Comparator.comparingLong((LocalLibrary l) -> accessTimes.get(l.getUuid())).reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<LocalLibrary> enabledLibraries() {
         return Database.DB.libraries().values().stream()
-                .filter(l -> MementoApp.isActiveLibrary(l.getUuid()))
-                .sorted().collect(Collectors.toList());
+                .filter(l -> MementoApp.isActiveLibrary(l.getUuid()));
     }
 }
